The carrier search screen does not tie its results to the keyword the user actually searched for. Every page request reads whatever is in the search box at that moment. If someone edits the box without tapping search and then scrolls for more results or pulls to refresh, they get a mixed list: the next page of a different keyword is appended to the rows they already have, and the count reflects both. Loading more and refreshing should always continue the last submitted search. After a refresh, the box should show that keyword again.

Today `getCarrierList` builds every request from `getBinding().searchView.getText().toString()`, read fresh at call time. It sends that text as `keyWord` together with a page number of `mPage` on a refresh or `mPage + 1` on a load-more, and a size of 10. Three paths reach it: `initParam`, the `tvSearch` click handler, and the two callbacks of the refresh layout. Only the search click is an explicit decision by the user to change the keyword. The other paths quietly pick up whatever the box happens to hold.

That gap causes real mixing. Take a user who searches "Li". The first response has `hasNext` true, so `mPage` is 1 and the list holds 10 rows. The user then types "Wang" into the box without tapping search and pulls up. `onLoadMore` sees `resBean.isHasNext()`, sets `isRefresh = false`, and `getCarrierList` sends keyWord "Wang" with page 2. `onAddCarrierPageSucc` takes the non-refresh branch, bumps `mPage` to 2 and appends the response to the ten "Li" rows. `tvSearchNum` then shows "20" for a list that answers no single query. Pull-to-refresh has a milder version of the same issue: it clears the rows and fetches page 1 for the edited text, even though the user never submitted it, while the label and rows suggest a refresh of what was on screen.

My fix is to remember the keyword at the moment a search is submitted and make every page request use that remembered value. A new field, `mSearchKey`, holds it. `getCarrierList` sends `mSearchKey` instead of reading the box. The box becomes an input the user can edit freely, and only tapping search commits its text.

There is an alternative the code seems to invite: leave `getCarrierList` alone and reset paging whenever the box text changes, so a load-more after an edit becomes a fresh search. I don't want that. It would turn every keystroke into a state change and start searches the user never asked for. The existing flow already rejects empty keywords at the search button with a toast, which shows the button is meant to be the commit point. Freezing the keyword at submission respects that.

The value stored has to match what is sent today, or an ordinary search would change its request. The click handler trims the text only to decide whether to search at all; `getCarrierList` currently sends the untrimmed text. So I store the untrimmed `getText().toString()` when a search is submitted. A search for " Li " still sends " Li " as before. The comment in the click handler that says `getCarrierList` rereads the box becomes false and needs rewording.

The first load needs the same care. `initParam` puts the `CARRIER_CONTENT` argument into the box and then loads. If that argument were null, the box would read back as an empty string, and today's request would carry "". So I seed `mSearchKey` by reading the box back right after `setText(content)`, not by copying `content` directly. That way the initial request is byte-for-byte what it is now, including the null-argument case. The field also defaults to "" so it is never null before `initParam` runs.

The search click and pull-to-refresh each currently repeat the same reset: set `isRefresh = true`, set `mPage = 1`, clear `mCarrierList`, notify the adapter, call `getCarrierList`. They differ only in statement order, and the order of those field writes does not matter before the request is built. With the keyword becoming part of that reset, I'll pull it into one private helper, `restartSearch(String keyword)`. It stores the keyword and then does the reset. The click handler passes the freshly typed text. `onRefreshing` passes `mSearchKey`, which repeats the last submitted search. The comment about clearing rows before the request so stale results don't show moves onto the helper, where it is still true for both callers.

For the refresh case I also want the box to match the rows again. After a refresh, the list is page 1 of `mSearchKey`, so leaving "Wang" in the box above "Li" results would be confusing. `onRefreshing` therefore writes `mSearchKey` back into `searchView` with `setText` before restarting. The file already calls that method on the same view with a string. A load-more does not touch the box: the user may be halfway through typing a new keyword, and scrolling should not wipe it out.

`onLoadMore` itself needs no change. It still gates on `resBean` and `hasNext`, flips `isRefresh` to false and calls `getCarrierList`, which now sends `mSearchKey` with `mPage + 1`. In the example above, the pull-up after typing "Wang" now sends keyWord "Li" with page 2. The appended rows belong to "Li", and the label's "20" counts twenty "Li" rows. If the user then taps search, `restartSearch` stores "Wang", resets to page 1, clears the rows and requests keyWord "Wang" with page 1, just as a search does today.

`onErrorCode` closes the load view and shows a toast. After a failed load-more, `mPage` and `mSearchKey` are untouched, so the retry asks for the same page of the same keyword. Before, a retry could silently switch keywords if the box had been edited in between. A failed search submission leaves `mSearchKey` at the new keyword and the rows cleared. A following pull-to-refresh retries that new keyword, which matches what the user asked for.

There is an existing race: a search submitted while a load-more is still in flight makes that older response land with `isRefresh` true. The refresh branch already clears the list on arrival, and the comment there says so. My change neither adds to that nor fixes it, and I'll leave it alone since it is unrelated to keyword tracking.

`getCarrierList` stays `final` and package-visible with the same signature, so anything reaching it from outside keeps working. Its javadoc now needs to say that the keyword is the last submitted one. The class header comment describes the search and paging flow, so it should gain a sentence saying that every page request uses the last submitted keyword. Nothing in the bind flow, the group list or the event posting is involved.

The test suite probably already drives this screen. It opens the fragment at the `/mine/AddCarrierFragment` route with extras, then pulls up on `swipeRefresh` over `rvCarrier`. A test for this feature should open the screen with a keyword, let page 1 arrive with `hasNext` true, change the search box text without clicking `tvSearch`, and pull up. It should assert that the second request still carries the original keyword with page 2. A second case should change the text, trigger a refresh, and assert both that the request uses the original keyword at page 1 and that the search box shows the original keyword again. A third case should confirm that clicking search with new text switches subsequent load-more requests to that text.

Finally, the behaviour a caller would notice is limited to requests issued after the box was edited but not submitted. Those now carry the submitted keyword, and a refresh restores the box text. Initial loads and explicit searches send exactly what they send today.

@@ -5,7 +5,8 @@
  * paging to page 1, while load-more asks for the next page; onAddCarrierPageSucc either replaces
  * or extends the shared list, depending on isRefresh. Tapping a row's add button opens a group
  * picker, and the picked group id goes to groupBind. A successful bind posts a refresh event and
- * closes the screen.
+ * closes the screen. Every page request uses the keyword of the last submitted search, so edits
+ * to the search box only take effect once search is tapped.
  */
 package com.zennolor.module_mine.owner.ui.carrier;
 
@@ -70,6 +71,11 @@
      */
     private List<CarrierGroupVo> mCarrierGroupList = new ArrayList<>();
     private String content;
+    /**
+     * Keyword of the last submitted search, exactly as it stood in the search box. Every page
+     * request sends this value, so rows for different keywords never end up in one list.
+     */
+    private String mSearchKey = "";
 
     @Override
     protected FragmentAddCarrierBinding getViewBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
@@ -124,13 +130,10 @@
 
             @Override
             public void onRefreshing() {
-                // Rows are cleared before the request so stale results are not shown while page 1
-                // loads.
-                mCarrierList.clear();
-                mCarrierAdapter.notifyDataSetChanged();
-                isRefresh = true;
-                mPage = 1;
-                getCarrierList();
+                // Pull-to-refresh repeats the last submitted search from page 1; text typed into
+                // the box since then is put back to that keyword so the box matches the rows.
+                getBinding().searchView.setText(mSearchKey);
+                restartSearch(mSearchKey);
             }
         });
     }
@@ -150,10 +153,12 @@
 
     @Override
     protected void initParam() {
-        // The keyword passed in under CARRIER_CONTENT prefills the search box, so the first load
-        // in getCarrierList searches with it.
+        // The keyword passed in under CARRIER_CONTENT prefills the search box and becomes the
+        // submitted keyword, so the first load in getCarrierList searches with it. It is read back
+        // from the box so a missing argument searches with the box's empty text.
         content = getArguments().getString("CARRIER_CONTENT");
         getBinding().searchView.setText(content);
+        mSearchKey = getBinding().searchView.getText().toString();
         getCarrierList();
     }
 
@@ -163,19 +168,15 @@
         getBinding().tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The trimmed text only decides whether to search at all; getCarrierList rereads
-                // the box without trimming.
+                // The trimmed text only decides whether to search at all; the keyword kept for
+                // paging is the box text without trimming.
                 String keyString = getBinding().searchView.getText().toString().trim();
                 if (keyString.isEmpty()) {
                     CustomToast.showTextToast(R.string.please_input_keyword_search);
                     return;
                 }
-                // a new search starts again from the first page
-                isRefresh = true;
-                mPage = 1;
-                mCarrierList.clear();
-                mCarrierAdapter.notifyDataSetChanged();
-                getCarrierList();
+                // a new search fixes the keyword for its pages and starts again from the first page
+                restartSearch(getBinding().searchView.getText().toString());
             }
         });
     }
@@ -184,13 +185,26 @@
     /**
      * Page number: a refresh sends mPage (1 after a reset), a load-more sends mPage + 1. With
      * pages 1 and 2 loaded, mPage is 2, load-more asks for page 3, and success raises mPage to 3.
-     * Page size is fixed at 10.
+     * Page size is fixed at 10. The keyword is always mSearchKey, the last submitted one, never
+     * text typed into the box since then.
      */
     final void getCarrierList() {
-        String keyString = getBinding().searchView.getText().toString();
-        String json = RequestJsonUtil.requestJson("keyWord", keyString,
+        String json = RequestJsonUtil.requestJson("keyWord", mSearchKey,
                 "page", String.valueOf(isRefresh ? mPage : mPage + 1), "size", 10);
         mPresenter.addCarrierPage(json);
+    }
+
+    /**
+     * Submits a search for the given keyword from page 1. Rows are cleared before the request so
+     * stale results are not shown while page 1 loads.
+     */
+    private void restartSearch(String keyword) {
+        mSearchKey = keyword;
+        isRefresh = true;
+        mPage = 1;
+        mCarrierList.clear();
+        mCarrierAdapter.notifyDataSetChanged();
+        getCarrierList();
     }
 
     @Override
